A brewed batch only says whether it failed. Four different things can ruin a brew: an unsuited extra ingredient, elemental conflict, poor stability, or too much toxicity. The result merges them into one yes or no, so nothing that shows or reacts to a failed brew can say what went wrong. Recomputing the cause from the reported numbers is unreliable because they are rounded. A batch should state every cause that applied, in a fixed order, and none when it succeeded. Which brews fail, their doses and their metrics must stay as they are, and code that builds batches today must keep working.

The failure decision in brew is one expression: incompatibleAdditive, or conflict at 35 or more, or stability under 20, or toxicity at 60 or more. The four answers are joined with || and only the resulting boolean reaches the Batch. The comment above that line says failure is reported on the batch so that callers still receive doses and metrics, so the batch is meant to be the report. It just leaves out the part a player would most want to know, which is what to change in the mix.

A caller cannot dependably rebuild the cause. The batch carries stability and conflict, but both pass through round on the way out, while the decision uses the unrounded values. A stability of 19.996 fails, yet the batch shows 20, which looks acceptable against a bound of 20. In the other direction, a conflict of 34.996 does not fail, yet it shows as 35. The incompatibleAdditive flag does not travel on the batch at all. Any outside reconstruction would also have to repeat the limits, and they would drift apart the first time someone rebalances them.

So the causes have to be recorded where the decision is made. I add a small enum, Failure, with one constant per condition, and a private helper, failureCauses, that tests the same four conditions against the same unrounded values and collects those that hold. The batch's failed flag then becomes "at least one cause was collected". That leaves one set of comparisons, so the flag and the explanation cannot disagree for anything brew returns.

I consider reporting just one cause, the first that matches, and reject it. The conditions are not independent: stability loses conflict times 1.5 and toxicity times .6 before it is clamped. A conflict of 40 therefore takes 60 points off stability, and a toxicity of 60 takes 36. Instability will often be a consequence of one of the others. With a single cause, either the root or the symptom gets hidden depending on the order of the tests. Keeping all of them lets the reader see that a brew is unstable and also that it is toxic.

The container is a List rather than a Set. The other collections in Batch are frozen with copyOf, and I want the same immutability here, but Set.copyOf gives no dependable iteration order. Anything that prints the causes would then be free to shuffle them. List.copyOf keeps the order in which the helper adds them, which is the declaration order of the enum, and the helper tests each condition once, so there are no duplicates.

Two sets of values show the difference. Take an unsuited surplus plant with conflict 24.5, stability 43 and toxicity 0. Today the expression is true and the batch says failed, although every number on it looks harmless. With the new lines it is still failed, and failures holds only UNSUITED_ADDITIVE. Now take the same flag with conflict 11.25, stability 11.125 and toxicity 60. Today the result is again a bare true; afterwards the list is UNSUITED_ADDITIVE, INSTABILITY, TOXICITY. Conflict is absent because 11.25 is below 35.

Batch is a public record, so a new component changes its canonical constructor. I know that brew results are handed to PillData and that NPC stock is made from a brewed candidate, and some of that code probably builds a Batch itself. I therefore keep the present eight-argument form as a second constructor that passes an empty list. The new component goes last, so the existing accessors keep their names and meaning. The record's generated equality and text form do now include the causes, which is the one side effect a caller could notice.

That older constructor means failed can be true with no causes listed, for a batch assembled by hand. I accept this and document it: the cause is simply unknown there, and inventing one would be worse. The reverse, causes on a batch marked successful, is a contradiction with no sensible reading. The canonical constructor rejects it with an IllegalArgumentException, and brew cannot trigger it because it derives the flag from the list.

I leave the limits as literals inside the helper. They are used nowhere else in this decision, and the quality thresholds near the return are a separate scale. Wording for players does not belong in these rules either; the constants are enough for a screen or tooltip to pick a text, and that can follow separately.

A test should pin the boundaries through brew: a clean exact recipe such as qingling gives failed false and an empty list, and surplus chiyan_flower in qingling gives UNSUITED_ADDITIVE. A mix that breaks several limits should list all its causes in enum order. It should also check that failed matches a non-empty list for every brewed batch, that the eight-argument constructor still yields an empty list, and that the contradictory combination throws.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Causes that make brew mark a batch as failed. Several can apply at once; in particular,
+     * conflict and toxicity both lower stability, so INSTABILITY often accompanies them.
+     */
+    public enum Failure {
+        /** A surplus plant has effects of its own, but none that the recipe can take in. */
+        UNSUITED_ADDITIVE,
+        /** Too much elemental conflict is left after all reductions. */
+        CONFLICT,
+        /** The final stability is too low. */
+        INSTABILITY,
+        /** Too much toxicity is left after all reductions. */
+        TOXICITY
+    }
+
+    /**
      * The constructor rejects NaN, infinite or negative amounts and durations outside 0..72000
      * ticks, which is why brew caps ticks at 72000 before building a Dose.
      */
@@ -84,9 +99,26 @@
     public record Formula(String id, Map<String, Integer> required, Map<Effect, Dose> effects, int yield, double conflictReduction, double toxicityReduction) { public Formula { required = Map.copyOf(required); effects = Map.copyOf(effects); } }
     /**
      * count receives the formula's yield, not the number of ingredients put in, and a failed batch
-     * is still returned with failed set to true.
-     */
-    public record Batch(String formula, int count, Map<Element, Double> elements, Map<Effect, Dose> effects, double stability, double conflict, String quality, boolean failed) { public Batch { elements = Map.copyOf(elements); effects = Map.copyOf(effects); } }
+     * is still returned with failed set to true. failures then lists every cause in the order of
+     * Failure, and is empty for a successful batch.
+     */
+    public record Batch(String formula, int count, Map<Element, Double> elements, Map<Effect, Dose> effects, double stability, double conflict, String quality, boolean failed, List<Failure> failures) {
+        public Batch {
+            elements = Map.copyOf(elements);
+            effects = Map.copyOf(effects);
+            // List.copyOf keeps the order, which Set.copyOf would not.
+            failures = List.copyOf(failures);
+            if (!failed && !failures.isEmpty()) throw new IllegalArgumentException("Successful batch with failure causes");
+        }
+
+        /**
+         * For batches that are not a direct result of brew. If failed is true, the cause is unknown
+         * and failures stays empty.
+         */
+        public Batch(String formula, int count, Map<Element, Double> elements, Map<Effect, Dose> effects, double stability, double conflict, String quality, boolean failed) {
+            this(formula, count, elements, effects, stability, conflict, quality, failed, List.of());
+        }
+    }
 
     /**
      * Registry keyed by plant id in insertion order; matches uses it to reject unknown ingredients
@@ -211,7 +243,7 @@
         stability = clamp(stability / count + stabilization / count + traits.getOrDefault(Trait.PURIFY, 0) * 5 - conflict * 1.5 - toxicity * .6, 0, 100);
         // Failure is reported on the batch rather than thrown, so callers still receive doses and
         // metrics.
-        boolean failed = incompatibleAdditive || conflict >= 35 || stability < 20 || toxicity >= 60;
+        List<Failure> failures = failureCauses(incompatibleAdditive, conflict, stability, toxicity);
 
         // Copies the recipe's base doses into an EnumMap so the fixed Effect order also holds for
         // the output.
@@ -246,7 +278,7 @@
         elements.replaceAll((e, v) -> round(v));
         // Uses unrounded stability, so 89.996 is common-rated fine even though it rounds to 90.
         String quality = stability >= 90 ? "superior" : stability >= 70 ? "fine" : "common";
-        return new Batch(formula.id(), formula.yield(), elements, effects, round(stability), round(conflict), quality, failed);
+        return new Batch(formula.id(), formula.yield(), elements, effects, round(stability), round(conflict), quality, !failures.isEmpty(), failures);
     }
 
     /**
@@ -294,6 +326,18 @@
         return onlyChemistry;
     }
     /**
+     * Collects every cause that applies, in the order of Failure; an empty list means success.
+     * Expects unrounded values, so a stability of 19.996 fails even though the batch shows 20.
+     */
+    private static List<Failure> failureCauses(boolean unsuitedAdditive, double conflict, double stability, double toxicity) {
+        var causes = new ArrayList<Failure>();
+        if (unsuitedAdditive) causes.add(Failure.UNSUITED_ADDITIVE);
+        if (conflict >= 35) causes.add(Failure.CONFLICT);
+        if (stability < 20) causes.add(Failure.INSTABILITY);
+        if (toxicity >= 60) causes.add(Failure.TOXICITY);
+        return causes;
+    }
+    /**
      * True for HEALTH, QI, SENSE, CULTIVATION and EMERGENCY_REGEN.
      */
     public static boolean recovery(Effect effect) { return effect == Effect.HEALTH || effect == Effect.QI || effect == Effect.SENSE || effect == Effect.CULTIVATION || effect == Effect.EMERGENCY_REGEN; }
